The invitation notice always reads in the third person: the inviter or the invited user sees their own name, as if someone else were involved. Let callers ask for the text as a given user should read it, through getMsgBriefFor(viewerId), with that user addressed as "你" and written as "自己" if they invited themselves. The stored brief must keep its present wording for everyone else.

fillMsgBrief builds one sentence from two names and stores it in msgBrief. It has no notion of who is reading. With inviter 1024 named "A" and candidate 2048 named "B", the text is "A将B邀请入群" for every reader, including A and B themselves. For an invitation this matters more than usual, because the two people most likely to care about it are the ones it names, and B has to recognise their own nickname to understand that they are the one invited.

The model already holds both ids, so it can decide this if it is told who is reading. I don't want it to find the current user on its own: that would tie a data class to session state, and msgBrief would then depend on who was signed in when it was filled. A method taking the viewer's id and returning a string avoids that and leaves msgBrief alone. The existing sentence also works once a pronoun goes in either slot, so I move the format string into one small private method that both paths share. Separate sentences for each role would only give the wording more places to drift apart.

With the same data, getMsgBriefFor(2048) gives "A将你邀请入群", getMsgBriefFor(1024) gives "你将B邀请入群", and any other id, say 3, gives the neutral "A将B邀请入群". If inviter and candidate are the same user and that user is reading, two pronouns would produce "你将你邀请入群", which is clumsy, so the second slot becomes "自己" in that case.

Two details need care. fillMsgBrief writes the numeric fallback back into inviterName when the name is empty, and getInviterName then returns it. I keep that as it is, but the new method should not change state just because someone asks for text, so it works out the same fallback in a local variable; with no inviter name, viewer 3 gets "1024将B邀请入群" whether or not fillMsgBrief has run. The other detail is id 0. An id that was never filled in is probably 0, and a caller with nobody signed in may well pass 0 too, so a plain comparison would address a stranger as "你". Viewer 0 therefore always gets the neutral text. An empty candidate name is treated just as the stored brief treats it, since changing that is a separate question.

Tests should pin the inviter, invitee, bystander, self-invite and zero-id cases, and check that msgBrief and getInviterName are the same before and after a call to the new method. One thing still has to be checked: the comparison relies on candidate being set, which is probably the base model's job when a notification is restored from storage. If it were left at 0, the invitee would simply see the neutral sentence, which is no worse than today.

@@ -27,8 +27,12 @@
         if (TextUtils.isEmpty(this.inviterName)) {
             this.inviterName = String.valueOf(this.inviter);
         }
-        // The inviter name fills the first placeholder and the candidate name the second.
-        this.msgBrief = String.format("%s将%s邀请入群", this.inviterName, this.candidateName);
+        this.msgBrief = formatBrief(this.inviterName, this.candidateName);
+    }
+
+    private String formatBrief(String inviterLabel, String candidateLabel) {
+        // The inviter fills the first placeholder and the candidate the second.
+        return String.format("%s将%s邀请入群", inviterLabel, candidateLabel);
     }
 
      public long getInviter()
@@ -39,6 +43,31 @@
 
     public String getInviterName() {
         return this.inviterName;
+    }
+
+    /**
+     * Returns the brief as the given user should read it: the viewer is addressed as "你", anyone
+     * else is named as in the stored brief. The model itself is not changed.
+     *
+     * @param viewerId id of the user reading the notification, or 0 if there is none
+     */
+    public String getMsgBriefFor(long viewerId) {
+        String inviterLabel = this.inviterName;
+        if (TextUtils.isEmpty(inviterLabel)) {
+            inviterLabel = String.valueOf(this.inviter);
+        }
+        String candidateLabel = this.candidateName;
+        // 0 is also what an unset id holds, so it never counts as a match.
+        if (viewerId != 0) {
+            boolean isInviter = viewerId == this.inviter;
+            if (viewerId == this.candidate) {
+                candidateLabel = isInviter ? "自己" : "你";
+            }
+            if (isInviter) {
+                inviterLabel = "你";
+            }
+        }
+        return formatBrief(inviterLabel, candidateLabel);
     }
 
     @Override
